Bottom dialogs built on this base always take the full height of their content. When a dialog holds a long list, nothing in the base class stops it from growing over the whole screen, which leaves little or no area outside it to touch for cancelling.

A dialog should be able to declare the largest share of the screen height its content may use. Shorter content must still wrap as it does now, and content that grows or shrinks while the dialog is open should keep respecting the limit. Dialogs that declare nothing must behave exactly as before.

The class comment describes the sizing policy plainly: the window is pinned to the bottom centre, stretched to full width, given content height, and cancelled by an outside touch. Those last two work against each other once the content is tall. With content height as the only rule, the only limit is what the system allows a window to occupy, so a long list can push the sheet up until almost nothing outside it is left to touch.

The base class offers no way to say otherwise. What onCreateView returns is the bound contentView itself, and the hook that describes a subclass's content, getLayout(), gives only a layout id. JoinMicListDialog extends this class, and RechargeDialog2 extends it while also listening for adapter item clicks, so content whose length depends on data is a realistic case here. A subclass could work around this with its own window sizing, but each one would have to solve the same measuring problem again.

I want the limit to be something a subclass declares, in the same style as getLayout(): a protected method returning a fraction of the screen height. It cannot be abstract, because every existing subclass would stop compiling, so it gets a default body returning a constant that means no limit. A fraction suits this better than a pixel or dp value, since the concern is how much of the screen stays uncovered, and that should hold on small and large devices alike.

The tempting place for the cap is the window: measure the content at start and, if it is too tall, give the window a fixed height. That breaks down for lists. At start the adapter may still be empty, so the measurement says nothing useful, and later growth would go unnoticed. Reacting to layout changes instead has the opposite flaw: once the window is fixed at the cap, it no longer follows content that shrinks, unless more code undoes the fix.

Capping during measurement avoids both. If the content sits in a small FrameLayout that lowers the height it is offered, every layout pass applies the limit afresh, and the window can go on wrapping whatever comes out. Growth stops at the cap, shrinking is followed, and no listener has to be registered or removed. The sizing that the class comment attributes to onStart needs no change at all.

Take a screen 2000 pixels high, a dialog that declares 0.5f, and a height spec of at most 2000. Under the present code, a list wanting 3000 pixels is returned bare and can fill all 2000 that it is offered. With the wrapper the limit is 1000, the offered 2000 is larger than that, so the list is measured with at most 1000 and the sheet ends up 1000 high. If the same list wants only 400 pixels, it is still measured with at most 1000, reports 400, and the sheet is 400 high as it would be today.

The default path has to stay untouched, so the wrapper should exist only when a real limit is declared. I treat a ratio as a limit only when it is above 0 and below 1. The default 0, a negative value, 1 or more, and NaN all fail that test, and the method hands back the very view it received. Existing subclasses therefore get the same view from onCreateView as they do now, with the same hierarchy.

For a dialog that does opt in, contentView should keep pointing at the inflated layout and not at the wrapper. ButterKnife.bind has already run against it by then, and subclasses probably use the field to look things up. The one visible difference is that the root view handed to onViewCreated is now the wrapper, one level further out. Lookups by id from there still reach the content, but code casting that root to a concrete layout type would fail, so the hook's comment should say so.

Adding contentView to a wrapper requires that it has no parent yet. That is the normal situation for a view about to become a dialog's content, so I expect it to hold, though it is worth confirming with a real opted-in dialog. I give it full width and wrapped height explicitly, because the FrameLayout default of matching the parent both ways would state the wrong intention for height.

Inside the measuring step, two situations need the cap: an unspecified height, where there is no size to compare, and a size greater than the limit. Anything at or below the limit passes through unchanged, so a smaller space imposed by the system still wins. I compute the limit from the display metrics on each measure and not once in the constructor, so it follows a change in screen height. A cap does not make content scroll, though: a plain column of views taller than the limit would be cut off, which the comment on the hook should warn about.

Tests should pin the boundary behaviour. With no override, onCreateView should return contentView itself, and the same goes for overrides of 0f, 1f and a negative number. With 0.5f, the returned view should be a parent of contentView, tall content should measure to half the display height, and short content to its own height. Growing the content past the limit and then shrinking it again, within one showing, is the case that distinguishes this approach from a one-time measurement, so I would cover it explicitly.

@@ -2,13 +2,15 @@
  * Bottom-anchored base dialog fragment: subclasses supply a layout id and an initViews step, and
  * this class frames the window around them. onCreate picks a frameless transparent style.
  * onCreateView removes the title, pins the window to the bottom centre, inflates getLayout() and
- * binds ButterKnife views, and onViewCreated then runs initViews. onStart stretches the window to
- * full width with content height and lets an outside touch cancel it, and onDestroyView unbinds
- * and drops the view.
+ * binds ButterKnife views, and onViewCreated then runs initViews. A subclass whose content can grow
+ * tall may override getMaxContentHeightRatio() to have that content capped at a share of the screen
+ * height. onStart stretches the window to full width with content height and lets an outside touch
+ * cancel it, and onDestroyView unbinds and drops the view.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseBottomAnimDialog extends BaseDialogFragment {
+    /** Value of {@link #getMaxContentHeightRatio()} that leaves the content height uncapped. */
+    protected static final float NO_HEIGHT_LIMIT = 0f;
+
     protected View contentView;
 
     @Override
@@ -54,7 +60,8 @@
         // subclasses use them.
         ButterKnife.bind(this, contentView);
 
-        return contentView;
+        // contentView stays the inflated layout; only the returned root may be a wrapper.
+        return limitContentHeight(contentView);
     }
 
 
@@ -100,4 +107,47 @@
 
     protected abstract int getLayout();
 
+    /**
+     * Largest share of the screen height the content may take, e.g. 0.5f for half the screen.
+     * Only values between 0 and 1 (both exclusive) set a limit. Content above the limit is cut off
+     * unless it can scroll. With a limit, the root passed to onViewCreated is a wrapper around
+     * contentView.
+     */
+    protected float getMaxContentHeightRatio() {
+        return NO_HEIGHT_LIMIT;
+    }
+
+    private View limitContentHeight(View content) {
+        float ratio = getMaxContentHeightRatio();
+        if (!(ratio > 0f && ratio < 1f)) {
+            return content;
+        }
+        FrameLayout wrapper = new MaxHeightLayout(content.getContext(), ratio);
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Caps the height on every measure pass, so content that changes while showing stays limited.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
